Falling drops are meant to land in the room earlier drops left free, but the horizontal placement does not hold to that. A gap exactly as wide as the image sends the drop anywhere, even past the right edge. A drop placed at the left edge is moved elsewhere while its recorded gaps still describe the edge. An image as wide as the screen produces no rain at all.

Placement should respect the free room, keep recorded gaps true, and give every free position the same chance. Hosts should also be able to call setDropSpacing with a pixel distance kept between neighbouring drops, zero by default.

The horizontal placement works by handing gaps down a chain. The first drop takes a random x and records the free stretch on its left and on its right as pairs of from and to. Each linked drop takes one gap from its parent's list, inherits the rest, picks a position and records what remains of the gap it used. When the parent has nothing left, the drop goes anywhere on the screen and starts a fresh list. That scheme is sound, and I want to keep it.

What goes wrong is the arithmetic at the borders. The left gap is recorded when it is at least as wide as the image, the right one only when it is strictly wider. So a gap of exactly the image's width can enter the list from the left side. When a later drop draws that gap, the remaining room computes to 0, the test for no room succeeds, and the position comes from random.nextInt(getScreenWidth()) instead of the gap.

With a 1080 px screen and a 200 px image, suppose the active drop lands at 200. It records {0,200} and {400,1080}. If the next drop draws {0,200}, the room is 200 - 0 - 200 = 0, so it may get 900. It then covers 900 to 1100, which is 20 px past the screen. Worse, 900 is at least 0 + 200, so {0,900} is recorded as free, although the first drop sits at 200 to 400 and the inherited {400,1080} overlaps it.

The second fault is the meaning of 0. placeDropInGap returns the chosen x, and placeDrop reads 0 as "no gap". But 0 is an ordinary position: it is the left edge, and any gap starting at 0 can yield it. The empty-parent branch can return it as well. Suppose that branch picks 0 for the same image. It sets the dimensions, records {200,1080}, and returns 0. placeDrop then draws again, perhaps 600, and the drop ends up at 600 to 800 while its own list still calls {200,1080} free. The next drop in the chain can land right on top of it.

The third is the bound handed to Random.nextInt, which is exclusive. Passing the screen width minus the image width means the rightmost position is never chosen, and an image exactly as wide as the screen gives a bound of 0. The comment on randomInt says this throws and that createDrops stops adding drops. For a full-width image there is one perfectly good position, x = 0, so refusing to rain is wrong.

All three come from the same cause: choosing a position, storing it and recording the leftovers are written out separately in several branches, each with slightly different bounds. Patching each comparison would leave the copies to drift again. I prefer one method, occupyGap, that takes a stretch from one x to another, picks a position inside it, stores it in the config and records the room on both sides. The active drop, the restarted row and the gap case then differ only in the stretch they pass in.

Inside it the position is from + randomInt(to - from - dropWidth + 1). The extra 1 makes the last fitting position reachable. For {0,200} and a 200 px image the bound is 1, so the drop gets 0, stays inside the gap, and leaves nothing on either side; the list keeps just the inherited {400,1080}. For a 1080 px image on a 1080 px screen the bound is also 1 and the drop lands at 0. An image wider than the screen still gives a bound of 0 or less and still throws, so that case keeps its present ending, and the comment on randomInt has to say narrower rather than no wider.

Recording goes through addGap, which accepts a stretch only when it can hold the image. That gives both sides the same rule and an invariant the rest can lean on: every entry offers at least one position. I considered an alternative sentinel such as -1 for "no gap", but once placeDropInGap settles the position itself in every case there is no failure to report. It keeps its signature and still returns the x; placeDrop simply ignores the value.

While I am rewriting the choice, the draw between gaps deserves attention too. Today random.nextInt(entries.size()) gives each gap the same chance regardless of width. With {0,300} and {500,1080} and a 200 px image, the narrow gap offers 101 positions and the wide one 381, yet each is picked half the time, so drops crowd into narrow gaps. pickGap weights each gap by the positions it offers, which makes the wide one win 381 times in 482. The sum cannot be 0 because of the addGap rule, and it stays small as long as the gaps are separate stretches of the screen.

The spacing fits naturally once recording sits in one place. Today two drops may touch, with the next one starting at the exact pixel where the previous one ends. If the recorded gaps are shortened by dropSpacing on the side facing the drop, every drop placed in them keeps that distance without any further check. A 200 px drop at 300 leaves {0,300} and {500,1080} with spacing 0, and {0,280} and {520,1080} with spacing 20. The screen edges need no margin, because the distance is between drops only.

A very large spacing is harmless: the shortened stretches become narrower than the image or even negative, addGap rejects them, and each linked drop starts over across the whole screen. That also marks the limit of the promise. A drop that starts a fresh list ignores older drops, as it does now, so spacing holds only along the gaps handed down from one start to the next. A negative spacing would let drops overlap, so setDropSpacing treats it as 0.

Timing matters for the setter. The value is read while drops are being placed, so it only affects drops built afterwards. A host that uses startRain calls the setter first. With type 1 the drops are built once the loader reports that loading is done, so the setter has to come before that. I want the method's comment to state this plainly, because a late call has no visible effect.

For existing callers the setter is the only new thing to learn. ImageLoader, RainLayout and RenderConfig refer to this class only through its two listener interfaces, and those stay as they are. What a host can observe without calling anything is the corrected placement: drops may now sit flush against either edge, wide gaps fill more often, and a screen-wide image does rain.

Tests should pin bounds rather than exact random values. A linked drop whose parent has only {0,200} must land at 0 for a 200 px image and record nothing. Over many draws, each drop should stay between 0 and the screen width, and no recorded gap may intersect the drop that recorded it. With spacing 20, no gap should begin or end within 20 px of that drop. An image as wide as the screen should give x = 0, and a wider one should still throw from randomInt. The Android context and the image source probably need simple fakes for this.

@@ -4,7 +4,8 @@
  * image source; when that loader reports loading done, the drops are built on the main thread and
  * shown. startRain builds and shows them directly. createDrops links each drop's RenderConfig to
  * the one built before it, and placeDrop and placeDropInGap pick each drop's x from the room the
- * earlier drop left free.
+ * earlier drop left free. occupyGap settles the position and records the room that remains on both
+ * sides of the drop, less the spacing set with setDropSpacing.
  */
 package com.quadalio;
 
@@ -40,6 +41,9 @@
     public String slotId;
 
     public int adType;
+
+    // Pixels kept free between a drop and the gaps recorded beside it; 0 lets neighbours touch.
+    public int dropSpacing;
 
     public RainController(Context context, ViewGroup container, int type, String slotId){
         this.container = container;
@@ -95,6 +99,16 @@
 
     public interface OnAdLoadedListener {
         void onLoaded();
+    }
+
+    /**
+     * Sets the distance in pixels kept between a drop and the drops that are later placed in the
+     * room beside it. A negative value counts as 0. Only drops built afterwards are affected, so
+     * call this before startRain, or with type 1 before the image has loaded. A drop that finds no
+     * gap left starts over across the whole screen and ignores the drops before it.
+     */
+    public void setDropSpacing(int dropSpacing){
+        this.dropSpacing = Math.max(0, dropSpacing);
     }
 
     public void setRainListener(RainListener rainListener){
@@ -175,39 +189,51 @@
 
     public final void placeDrop(RenderConfig config, int screenWidth){
 
-        // With a 1080 px screen, a 200 px image and position 300, the left gap {0,300} is added
-        // since 300 >= 200, and {500,1080} since 580 > 200.
+        // The active drop has the whole screen width to itself; the drops linked after it share
+        // the room it leaves.
         if (config.isActive()){
             config.setCount(config.getCount() - adView.getSize());
-            int placeWidth = adView.getLength();
-            int position = randomInt(screenWidth - placeWidth);
-            config.setDimensions(position, position + adView.getLength());
-            config.setState(position);
-            if (position >= adView.getLength()) {
-                config.addEntry(new int[] {0, position});
-            }
-            if (screenWidth - position - adView.getLength() > adView.getLength()) {
-                config.addEntry(new int[] {position + adView.getLength(), screenWidth});
-            }
+            occupyGap(config, 0, screenWidth);
         }else {
             // A linked drop starts (1 + mode) image heights back instead of one.
             config.setCount(config.getCount() - adView.getSize() - config.getMode() * adView.getSize());
 
             // 取得间隙
-            int gap = placeDropInGap(config);
-            // A result of 0 is read as no gap, and the position is picked again across the screen
-            // width, leaving room for the drop.
-            if (gap == 0) {
-                int position = randomInt(screenWidth - adView.getLength());
-                config.setDimensions(position, position + adView.getLength());
-                config.setState(position);
-            }else {
-                config.setDimensions(gap, gap + adView.getLength());
-                config.setState(gap);
-            }
-        }
-
-
+            // placeDropInGap stores the position in config itself, so its result is not needed
+            // here; 0 is an ordinary position, the left edge.
+            placeDropInGap(config);
+        }
+
+
+    }
+
+    /**
+     * Places the drop at a random x so that it lies fully between from and to, stores the position
+     * in config and records the room left on both sides. Returns the chosen x.
+     *
+     * With a 200 px image, the stretch {0,1080} and position 300, the gaps {0,300} and {500,1080}
+     * are recorded; with a spacing of 20 they are {0,280} and {520,1080}.
+     */
+    public final int occupyGap(RenderConfig config, int from, int to){
+        int dropWidth = adView.getLength();
+        // The + 1 makes the last fitting position reachable, and gives a stretch exactly as wide
+        // as the image its single position.
+        int position = from + randomInt(to - from - dropWidth + 1);
+        config.setDimensions(position, position + dropWidth);
+        config.setState(position);
+        addGap(config, from, position - dropSpacing);
+        addGap(config, position + dropWidth + dropSpacing, to);
+        return position;
+    }
+
+    /**
+     * Records the stretch as a gap only if the image fits into it, so every recorded gap offers
+     * at least one position.
+     */
+    public final void addGap(RenderConfig config, int from, int to){
+        if (to - from >= adView.getLength()) {
+            config.addEntry(new int[] {from, to});
+        }
     }
 
     public final int getScreenWidth(){
@@ -220,46 +246,49 @@
         if (entries.size() == 0){
             // With no gaps left on the parent, the drop is placed anywhere and starts its own gap
             // list, as the active drop does.
-            int position = randomInt(getScreenWidth() - adView.getLength());
-            config.setDimensions(position, position + adView.getLength());
-            config.setState(position);
-            if (position >= adView.getLength()) {
-                config.addEntry(new int[] {0, position});
-            }
-            if (getScreenWidth() - position - adView.getLength() > adView.getLength()) {
-                config.addEntry(new int[] {position + adView.getLength(), getScreenWidth()});
-            }
-            return position;
-        }
-        Random random = new Random();
-        int index = random.nextInt(entries.size());
+            return occupyGap(config, 0, getScreenWidth());
+        }
+        int index = pickGap(entries);
         int[] entry = entries.get(index);
         // The chosen gap is removed from the parent's own list, and addAllEntries hands the rest
         // to this config, so unused gaps pass down the chain.
         entries.remove(index);
 
-        // A gap no wider than the image yields a position anywhere in the screen width instead of
-        // inside the gap.
-        int length = (entry[1] - entry[0] - adView.getLength()) <= 0 ?
-                random.nextInt(getScreenWidth()) :  random.nextInt(entry[1] - entry[0] - adView.getLength()) + entry[0];    // 剩余空间随机生成位置
         config.addAllEntries(entries);
 
-        // With position 700 in {500,1080} and width 200, the gap {500,700} is added; the right side
-        // has 180 px, which is not more than 200, so no right gap is added.
-        if (length >= (entry[0] + adView.getLength())) {   // 左边剩余空间
-            int[] newEnt = new int[] {entry[0], length};
-            config.addEntry(newEnt);
-        }
-        if ((entry[1] - length - adView.getLength()) > adView.getLength()) {  // 右边剩余空间
-            int[] newEnt = new int[] {length + adView.getLength(), entry[1]};
-            config.addEntry(newEnt);
-        }
-        return length;
+        // With position 700 in {500,1080}, width 200 and no spacing, the gap {500,700} is added;
+        // the right side has 180 px, which cannot hold the image, so no right gap is added.
+        return occupyGap(config, entry[0], entry[1]);
+    }
+
+    /**
+     * Returns the index of the gap that the next drop goes into. Each gap counts with the number
+     * of positions it offers, so a free position is equally likely whichever gap it lies in. With
+     * a 200 px image, {0,300} offers 101 positions and {500,1080} offers 381.
+     */
+    public final int pickGap(List<int[]> entries){
+        int dropWidth = adView.getLength();
+        int total = 0;
+        for (int[] entry : entries) {
+            total += entry[1] - entry[0] - dropWidth + 1;
+        }
+        int pick = randomInt(total);
+        int index = 0;
+        // Walks through the gaps until the picked position falls into one of them.
+        for (int[] entry : entries) {
+            int positions = entry[1] - entry[0] - dropWidth + 1;
+            if (pick < positions) {
+                break;
+            }
+            pick -= positions;
+            index++;
+        }
+        return index;
     }
 
     /**
      * Random.nextInt throws IllegalArgumentException when range is 0 or less, for example on a
-     * screen no wider than the image; createDrops catches it and stops adding drops.
+     * screen narrower than the image; createDrops catches it and stops adding drops.
      */
     public final int randomInt(int range){
         return new Random().nextInt(range);
